After a phone-balance payment goes through, the app asks the server only for a short, evenly paced while before giving up. An order the server records a little late is then reported as failed although the user has paid. Give slow confirmations clearly more time, without more requests and without delaying the first recheck. It is acceptable that later rechecks, and a final failure, come later than today.

The two-argument paymentVerify starts with a count of 6, which allows up to seven requests, and retryPaymentVerify posts each follow-up a fixed 800 ms after the previous reply. The waiting therefore adds up to 4.8 s, plus whatever the requests themselves take. If the server's record of the order settles only after that, the failure at count 0 is final and the payer is told that the payment failed. That is the worst moment to be impatient, because verification probably runs only once the charge has been accepted.

I could simply raise the count, but that means more requests against a server that is already slow. Raising the fixed delay would make every payer wait longer before the first recheck, including those whose order is recorded almost at once. Letting the wait grow with each retry fits better: the first recheck stays at 800 ms and each later one waits 800 ms more. The number of requests stays at seven. Linear growth is enough here; doubling from 800 ms would reach 25.6 s on the sixth retry and would need a cap.

The wait can be worked out from the count that retryPaymentVerify already receives, so its signature and VerifyRetryTask stay untouched. VerifyCallback passes retryCount - 1, so the first retry arrives with 5 and the last with 0. Subtracting the count from the starting number gives 1 to 6, and multiplying by 800 gives 800, 1600, 2400, 3200, 4000 and 4800 ms, 16.8 s in all. The starting number has to be a shared constant, because the delay is wrong if the two places disagree. A count at or above the starting number would give zero or a negative step, so I hold the step at a minimum of one.

Take replies as instant, for comparison. If the server has the order ready 6 s after the first request, today's last request goes out at 4.8 s and the payment is reported as failed; with growing waits the requests go out at 0, 0.8, 2.4, 4.8 and 8.0 s, and the fifth one finds it. The price shows in the other direction: an order ready after 1 s is seen at 1.6 s today and at 2.4 s afterwards. A real failure that keeps asking for a retry also takes 16.8 s of waiting to surface instead of 4.8 s. I accept both, since wrongly announcing a failed payment is worse.

A longer wait makes it likelier that the activity is gone when a retry falls due. retryPaymentVerify checks it only when scheduling, and the request step probably checks it again, which is worth confirming. The comments about counts and the 4.8 s total need to follow the new timing. A test should pin the delays for counts 5 down to 0, their sum of 16800 ms, and that counts of 6 or more still give 800 ms.

@@ -75,6 +75,17 @@
      * this same literal.
      */
     protected static final String CHECKING_DIALOG = "CHECKING_DIALOG";
+
+    /**
+     * Retries allowed after the first verification request; getVerifyRetryDelay also counts from
+     * this number to tell which retry is due.
+     */
+    protected static final int VERIFY_RETRIES = 6;
+    /**
+     * Wait before the first retry in milliseconds; each later retry waits this much longer than
+     * the one before it.
+     */
+    protected static final long VERIFY_RETRY_STEP_MS = 800;
 
     /**
      * Server reply to the order-info query, filled from the JSON keys success, hint and error_msg;
@@ -231,12 +242,22 @@
     protected final void paymentVerify(String productId, PaymentInfo payInfo) {
         // A count of 6 allows up to 7 requests: the counts 6 down to 0, with the failure at 0
         // being final.
-        paymentVerify(productId, payInfo, 6);
-    }
-
-    /**
-     * Posts the next paymentVerify 800 ms later on the activity's main looper; 6 retries add at
-     * least 4.8 s of waiting.
+        paymentVerify(productId, payInfo, VERIFY_RETRIES);
+    }
+
+    /**
+     * Wait in milliseconds before the retry that runs with the given count. The first retry has
+     * count 5 and waits 800 ms, the last has count 0 and waits 4800 ms.
+     */
+    protected static long getVerifyRetryDelay(int count) {
+        // A count at or above VERIFY_RETRIES is treated like the first retry.
+        int retryNumber = Math.max(1, VERIFY_RETRIES - count);
+        return VERIFY_RETRY_STEP_MS * retryNumber;
+    }
+
+    /**
+     * Posts the next paymentVerify on the activity's main looper after a wait that grows with each
+     * retry, so an order recorded late is still found; 6 retries add at least 16.8 s of waiting.
      */
     protected final void retryPaymentVerify(String productId, PaymentInfo payInfo, int count) {
         if (null != mActivity && null != mActivity.get()) {
@@ -244,7 +265,7 @@
 
             Runnable action = new VerifyRetryTask(this, productId, payInfo, count);
 
-            handler.postDelayed(action, 800);
+            handler.postDelayed(action, getVerifyRetryDelay(count));
         }
     }
 
